When a member likes an item, only the small avatar in the likers row animates, while the like icon they tapped just swaps its image. Give the icon a short pop of its own once the like succeeds, so the feedback appears where the member is looking. The avatar animation should stay as it is.

In the success callback of zanAdd, two animators scale headImgView on the X and Y axes through 0, 1.3 and 1 over 400 ms. The avatar then goes in at index 0 of the row, the count goes up by one, and setZanIconState redraws the icon. Nothing moves on the icon itself, so the only motion is in the row, away from the member's finger.

I want the same movement on zan, but not with the same starting value. The avatar is entering the row, so growing from 0 makes sense for it. The icon is already on screen, and starting it at 0 would make it vanish for an instant. Copying the two animator calls with another target would leave four nearly identical statements, so I prefer one small private helper that takes the view and its starting scale. The avatar passes 0 and the icon passes 1, while the 1.3 peak, the final 1 and the 400 ms are shared.

The pop belongs after the redraw in the success callback, not in the click handler, because a failed request should not look like a like that went through. The flag can also change while the request is in flight: a second tap on the icon probably sets isZan back to false before this callback runs. In that case setZanIconState receives false, and celebrating a like that is being withdrawn would mislead, so the icon only pops while isZan is still true.

Take an item with 4 likes. Today a successful like brings the count to 5 and scales the avatar 0, 1.3, 1, while the icon's scale is left alone. Afterwards the count and avatar behave the same, and the icon also runs 1, 1.3, 1. If isZan is already false on success, the count still becomes 5 and the icon stays still. A test should pin both cases, and also that the icon's scale ends at 1, so repeated likes never leave it enlarged.

@@ -173,12 +173,7 @@
             @Override
             public void success(Object object) {
                 // scale-in animation of the avatar.
-                ObjectAnimator
-                        .ofFloat(headImgView, "scaleX", new float[]{0, 1.3f, 1f})
-                        .setDuration(400).start();
-                ObjectAnimator
-                        .ofFloat(headImgView, "scaleY", new float[]{0, 1.3f, 1f})
-                        .setDuration(400).start();
+                playScaleAnimation(headImgView, 0f);
 
                 // login is non-null here, so initLoginData has already created headImgView.
                 setZanViewLayoutParams(headImgView);
@@ -186,6 +181,10 @@
                 zan_view_list.addView(headImgView, 0);
                 zanCount++;
                 setZanIconState(isZan);
+                // No pop when the like was withdrawn while the request was running.
+                if (isZan) {
+                    playScaleAnimation(zan, 1f);
+                }
             }
 
             @Override
@@ -196,6 +195,14 @@
                 DDToast.showToast(mContext, getString(R.string.alsavo_string_275));
             }
         });
+    }
+
+    /**
+     * Scales the view from the given factor up to 1.3 and then to its normal size.
+     */
+    private void playScaleAnimation(View view, float from) {
+        ObjectAnimator.ofFloat(view, "scaleX", from, 1.3f, 1f).setDuration(400).start();
+        ObjectAnimator.ofFloat(view, "scaleY", from, 1.3f, 1f).setDuration(400).start();
     }
 
     private void zanCancel() {
